When a token failure keeps happening even after a fresh automatic login, the activity loops forever: it logs in again, reloads its data, fails again, and so on. Automatic re-login should give up after a few attempts, and subclasses should be able to react.

Today `tokenFail` only checks `isLogining`. If no login is running, it sets the flag and starts `autoLogin`. A successful login stores the new token and calls `requestData`, which subclasses such as `HrvActivity` override to fire their requests again. If the server keeps rejecting the token, for example because the stored credentials log in fine but the account is refused for that endpoint, those requests report `tokenFail` again. Since `loginSuccess` has already cleared `isLogining`, the cycle starts over with nothing to stop it. The result is an endless stream of login and data requests, with the loading dialog probably flashing in between.

I want a cap on automatic re-logins. A counter of attempts on the activity, checked in `tokenFail`, is the simplest fix. I considered resetting it in `loginSuccess`, but that would defeat the cap, because the loop itself runs through successful logins. Resetting it in `onResume` fits better. When the user leaves and comes back, it is a fresh chance, and the empty `onResume` override is already there to hold it.

When the cap is reached, I hide any progress dialog so the screen is not stuck on "loading". I then call a protected hook with an empty default, so subclasses can show their own message or leave the screen. I don't call `msgError` with a new message, because that would need a new string resource. A silent default keeps today's texts unchanged. The `isLogining` check stays in front, so concurrent token failures still collapse into a single login as before.

With a limit of 3, the first token failure after resume behaves as before: the counter goes to 1 and `autoLogin` runs. Under the present code the fourth failure in a row starts a fourth login. Under the new code the counter is already 3, so the fourth failure hides the progress dialog, calls the hook and returns without logging in. A test should check that after three automatic logins a further `tokenFail` triggers no login, and that `onResume` makes the next `tokenFail` log in again.

@@ -36,6 +36,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        autoLoginAttempts = 0;
     }
 
     @Override
@@ -56,13 +57,28 @@
         loadingDialog.show();
     }
 
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    private int autoLoginAttempts = 0;
+
     @Override
     public void tokenFail() {
         if (!isLogining){
+            if (autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+                hideProgress();
+                onAutoLoginExhausted();
+                return;
+            }
+            autoLoginAttempts++;
             isLogining = true;
             autoLogin();
         }
     }
+
+    /**
+     * Called when the token keeps failing after repeated automatic logins.
+     * The attempt counter is reset each time the activity resumes.
+     */
+    protected void onAutoLoginExhausted() {}
 
     @Override
     public void hideProgress() {
